Refreshing the exam record list while an older page request is still running can corrupt the list. The older reply is still handed to the view after the refresh, so a page of the old list can land behind the new first page, and a slow earlier refresh can overwrite a newer one. Once a refresh starts, replies to requests sent before it, successes and errors alike, should no longer reach the view. Detaching should likewise silence whatever is still outstanding. Load-more calls must not cancel each other or a running refresh, and the presenter must stay usable after detaching.

The presenter loads one page per getData call, and the view learns from the echoed isRefresh value whether to reload or to append. ExamListFragment uses both forms, calling getData with true and with false on the same presenter. Nothing ties those calls together. Each one sends its own request and reports back whenever its own reply happens to arrive, whatever has been asked for since.

The cause sits in onSubscribe, which receives the Disposable and does nothing with it. The presenter therefore has no record of what is outstanding, and neither onSuccess nor onError asks whether its request still matters. The comment on detachView admits the same gap: it cancels nothing, because the Disposable from getData is never stored.

Take a load-more for page 3 that is slow, followed by a refresh for page 1 that is quick. At present the refresh reply arrives first and the view reloads with page 1. Then the page 3 reply arrives with isRefresh false, which tells the view to append, so page 3 probably ends up directly behind page 1 with page 2 missing. If page 3 is also the last page, its type-1 item closes the list too early. With the new behaviour the refresh empties the set of pending requests before it sends its own, the late page 3 reply is no longer in that set, and the view hears only about page 1.

Two refreshes in a row show the other half. If the first is slower than the second, its reply comes last with isRefresh true, and the older answer replaces the newer one. Under the new rule the second refresh drops the first, so only the second can report. An error from the dropped one is silenced as well. That matters because a failure message for a request nobody is waiting for any more would be shown over a list that has loaded correctly.

I keep the outstanding requests in a CompositeDisposable, which belongs to the RxJava library already in use here. A single Disposable field that every call replaces looks simpler, but it would let a load-more cancel a refresh that is still running, and the refresh would then never report. So only a refresh clears the set, while a load-more merely joins it. Two load-more calls leave each other alone, as they do now.

A counter that goes up with each refresh would also filter late replies, but it would let the superseded requests run to the end for nothing. Disposing stops waiting for them, and the handle is already passed to onSubscribe. I use clear and not dispose on the set, because a disposed CompositeDisposable immediately disposes everything added to it afterwards. With dispose in detachView, a later getData on the same presenter would go silent.

I do not want correctness to rest only on cancellation winning a race with a reply that is already on its way. So each observer remembers its own Disposable, and both terminal callbacks first remove it from the set with delete. That method returns false when the entry is already gone, which is exactly the case where a refresh or detachView has dropped the request, and the callback then returns. When it returns true, the request was still wanted and the handling goes on as before. The same step keeps finished requests from piling up during a long run of load-more calls.

The clearing happens at the very start of getData, before the user is read. A refresh therefore supersedes earlier requests even when there turns out to be no logged-in user and nothing is sent. I prefer that to the alternative, since a page asked for while someone was logged in has no business arriving after a refresh has found nobody there.

There is one consequence a caller can notice: a dropped request makes no callback at all. If the fragment shows a load-more indicator that only a callback with isRefresh false takes down, it has to be checked that the refresh result resets it too. I considered sending an empty result for the dropped call, but that would claim something about the list that the presenter does not know. A refresh that fails after dropping a load-more also leaves that page unloaded, which I accept because the user has asked to start over. The comment on getData states the contract.

One ordering stays outside this change. A load-more sent while a refresh is running can still be answered before it. Solving that would mean holding the page back or refusing the call, and either is a different decision from ignoring requests that a refresh has replaced.

Tests should control when each reply arrives. A load-more for page 3, then a refresh for page 1, answered in reverse order, must give exactly one callback, with isRefresh true. The same sequence with page 3 failing must give no error callback. Two load-more calls must both report, and a load-more sent during a refresh must not silence that refresh. After detachView an outstanding reply must be ignored, while a fresh getData on the same presenter must still report.

@@ -4,6 +4,8 @@
  * page, size and both ids as strings. On reply it wraps each record as a type-0 item, then appends
  * a type-1 item after the last page or a single type-2 item when a refresh returns nothing.
  * isRefresh is echoed back in every callback so the view can tell a reload from a page append.
+ * A refresh drops every request sent before it, so a page of the old list is never delivered
+ * after the new first page. A dropped request makes no callback at all.
  */
 package com.brarevex.ee.presenter;
 
@@ -16,6 +18,7 @@
 import com.brarevex.ee.utils.LoginUtil;
 
 import io.reactivex.SingleObserver;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -25,12 +28,28 @@
 
     public static final String TAG = "ExamRecordPresenter";
     private ExamRecordIView iView;
+    // Requests whose reply is still wanted and has not arrived yet. A refresh empties the set
+    // before it joins, so the set holds at most one refresh plus any load-more calls sent later.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     public ExamRecordPresenter(ExamRecordIView iView) {
         this.iView = iView;
     }
 
+    /**
+     * Requests one page of records. The result comes back through getDataOk or getDataError with
+     * the same isRefresh value, unless the request is dropped first by a later refresh or by
+     * detachView. A dropped request calls neither. Load-more calls drop nothing: not each other,
+     * and not a refresh that is still running.
+     */
     public void getData(boolean isRefresh, int examTypeIndex, int currPage, int pageSize) {
+        // A refresh rebuilds the list from the start. Pages asked for before it belong to the old
+        // list, and an older refresh would put outdated rows back, so neither may still arrive.
+        // Example: page 3 is loading when a refresh for page 1 is sent. If page 3 were delivered
+        // late, it would be appended straight behind the new page 1.
+        if (isRefresh) {
+            pendingRequests.clear();
+        }
         LoginRecord.object user = LoginUtil.getUserInfo();
         // Without a logged-in user no request is sent, and the view gets the same error text that
         // a network failure produces.
@@ -44,13 +63,23 @@
                         String.valueOf(pageSize), String.valueOf(user.id), String.valueOf(user.enterpriseId))
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<FindAnswerRecord>() {
+                    // Identifies this request in pendingRequests.
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        pendingRequests.add(d);
                     }
 
                     @Override
                     public void onSuccess(FindAnswerRecord record) {
+                        // delete returns false when a refresh or detachView has already removed
+                        // this request. Its reply is outdated then, even if it was on its way
+                        // before the request was disposed.
+                        if (!pendingRequests.delete(request)) {
+                            return;
+                        }
                         // A code other than 1, or any missing layer of the reply down to list, is
                         // reported with the fixed network-error text rather than the server
                         // message.
@@ -84,18 +113,23 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A dropped request must not report its failure over the newer list.
+                        if (!pendingRequests.delete(request)) {
+                            return;
+                        }
                         iView.getDataError(isRefresh, "网络异常~");
                     }
                 });
     }
 
     /**
-     * Empty. It clears no view reference and cancels no request, because the Disposable from
-     * getData is never stored.
+     * Drops every request that is still waiting for its reply, so none of them calls the view
+     * afterwards. The view reference is kept, and clear leaves the set usable, so a later getData
+     * works as before.
      */
     @Override
     public void detachView() {
-
+        pendingRequests.clear();
     }
 
 }
